The configuration class builds outgoing PAIR sentences with a checksum, but it cannot check the sentences the receiver sends back. The checksum routine is private, so any code reading replies from the serial port would have to copy the XOR logic to tell an intact line from a corrupted one.

We need a public way to take a received sentence, with or without its trailing CR/LF, and say whether its checksum matches its content. Malformed text should give a plain "not valid" answer, not an exception, because serial input is often partial or noisy.

Today every builder in this class follows the same pattern. It forms the body from a heading and fields, passes it to calcCheckSum, and appends "*", the two hex digits and CRLF. calcCheckSum XORs every character from index 1 onward, which skips the leading '$', and formats the result with "%02X". That covers the outgoing direction completely. Nothing goes the other way. The receiver answers with sentences in the same framing, and a caller that wants to drop garbled lines has no way to reach the checksum logic, because calcCheckSum is private.

The feature I want is a public static boolean method that takes a received sentence and reports whether its checksum is correct. The simplest approach is to split the sentence at the '*', run the part before it through the existing calcCheckSum, and compare that with the two characters after it. Reusing calcCheckSum means the XOR rule stays in one place, so it cannot drift between the builders and the verifier.

I considered making calcCheckSum public and leaving the splitting to callers. The builders hint at that, since they already do the concatenation themselves. I rejected it because the hard part of verifying is not the XOR. It is handling real input safely. calcCheckSum calls charAt(1) without a check, and its comment says the string needs at least two characters. That holds for the fixed headings here, but received text can be anything. A public calcCheckSum would pass that crash on to every caller. A verifier that checks the shape first can return false instead.

The shape checks follow from the framing the builders produce. First I strip any trailing '\r' and '\n' characters, so that a line read with its terminator and a line read without it give the same result. Then I find the last '*'. The sentence must start with '$'. The '*' must be at index 2 or later, which guarantees the body passed to calcCheckSum has at least two characters and charAt(1) cannot throw. Exactly two characters must follow the '*', so the trimmed length must equal the star index plus three. Anything that fails these checks returns false. I compare the digits with equalsIgnoreCase. calcCheckSum emits upper case, but other senders may write lower case, and the value is the same either way.

Edge cases I have thought through. "$*00" has its '*' at index 1, so it is rejected before calcCheckSum runs. A sentence with no '*' gives lastIndexOf of -1 and is rejected. If the text after '*' is not hex, it simply never equals the output of calcCheckSum, so no separate hex check is needed. Non-ASCII characters can push the XOR above 0xFF, in which case "%02X" gives more than two digits. The comparison then fails against a two-character suffix, which is the right answer for such input. Text before the '$', such as leftover bytes from a previous line, makes the startsWith test fail. I prefer that to silently scanning forward, because the caller should be the one to decide how to resynchronise.

Here is a concrete example. Under the present code, a reply line from the port can only be passed along unchecked, because no method in the class accepts one. Under the new code, the result of getHotStartMessage(), which is "$PAIR004*" plus its checksum plus "\r\n", gives true once the CRLF is stripped. If that same line arrives with the final body digit changed from '4' to '5', the XOR changes in its lowest bit because '4' ^ '5' is 1, so the computed checksum differs from the transmitted one and the method returns false.

Two comments need updating. The class header lists what the class offers, so it should mention that received sentences can now be checked. The calcCheckSum comment's claim that only the headings reach it stops being the whole story, so I extend it to say the verifier enforces the two-character minimum before calling. Nothing in sendConfig or the builders changes, so the existing call that passes write as the consumer behaves exactly as before.

A test should confirm that every builder's output verifies as true, including the variants with no fields. It should also check that lower-case digits are accepted, that a flipped body character or flipped checksum digit gives false, and that "$*00", a string without '*', one without '$', and one with three digits after '*' all return false without throwing.

@@ -4,7 +4,8 @@
  * from calcCheckSum, and CRLF. A message with no fields is therefore just the heading, "*" and the
  * checksum. sendConfig passes messages one at a time to the supplied consumer, which does the
  * actual writing, and pauses between them. The other builders only return strings for callers to
- * send themselves.
+ * send themselves. isChecksumValid checks a sentence received from the receiver against its own
+ * checksum, using the same rule.
  */
 package com.melnetor.blackboxair.GPS;
 
@@ -64,7 +65,8 @@
     private static String calcCheckSum(String str) {
         // Starts at index 1 so the '$' is left out. It runs over the text before '*' is appended,
         // so neither '*' nor the CRLF is covered. The string needs at least two characters or
-        // charAt(1) throws; every heading here has eight. For ASCII input the XOR stays below
+        // charAt(1) throws; every heading here has eight, and isChecksumValid rejects shorter
+        // bodies before calling this. For ASCII input the XOR stays below
         // 0x80, so the result is two digits.
         int total = str.charAt(1);
         for (int a = 2; a < str.length(); a++) {
@@ -72,6 +74,28 @@
         }
         // Zero padded to two digits, for example 0x0A becomes "0A".
         return String.format("%02X", total);
+    }
+
+    /**
+     * Checks a received sentence, for example a reply read from the serial port, against the
+     * checksum it carries. Trailing CR and LF characters are ignored. Returns false, rather than
+     * throwing, when the text does not start with '$', has no '*', has fewer than two characters
+     * before the last '*', or does not have exactly two characters after it. The hex digits are
+     * compared without regard to case.
+     */
+    public static boolean isChecksumValid(String sentence) {
+        String trimmed = sentence;
+        while (trimmed.endsWith("\r") || trimmed.endsWith("\n")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int star = trimmed.lastIndexOf('*');
+        // star >= 2 keeps the body at two characters or more, so calcCheckSum cannot throw
+        if (!trimmed.startsWith("$") || star < 2 || trimmed.length() != star + 3) {
+            return false;
+        }
+        String body = trimmed.substring(0, star);
+        String given = trimmed.substring(star + 1);
+        return calcCheckSum(body).equalsIgnoreCase(given);
     }
 
     public static String getGPSRateMessage(int hz) {
